Reading history grows with every record that is stored, because storing a record never takes an old one away. A caller who wants a bounded history has to insert, count and trim in separate steps, and other threads can get in between them. Let callers store a record and keep the history within a size they choose, in one step. Calls that give no size must behave as they do today.

Today `insertHistory` passes the record to `historyDao.insertHistory` and returns whether the result is above 0. Nothing there looks at how many records exist. The only trimming is `trimHistory`, which calls `historyDao.deleteOldest()` once, without knowing the count or any target. Each method is synchronized on its own, so a caller who inserts, counts and then trims releases the lock between the steps, and another thread can insert in the gap. The caller would also have to write the loop itself if the history is several records over its target.

I want the limit to be an optional argument of `insertHistory`, with null meaning unbounded. The program already calls `insertHistory(history)` with just the record, and that call has to keep its result and leave old records alone. A fixed limit inside the method would silently delete records for those callers, so the size has to come from the caller. Because a Kotlin default value alone does not give Java code the one-argument method, I add `@JvmOverloads` to keep that signature. The trimming itself goes into a `trimHistory` overload that takes the limit, which also helps a caller who wants to shrink an existing history without storing anything. The version without arguments stays as it is.

Take 103 stored records, a limit of 100 and a `deleteOldest` that removes one record per call. Under the present lines, inserting a new record gives 104 and they all stay. With the limit passed in, the insert gives 104, the loop runs four times, and 100 records remain. If 80 records are stored and `trimHistory(100)` is called, the loop never starts and the result is 0. I infer from its name that `deleteOldest` removes a single record. That still has to be checked in its query, because a larger step could take the history below the limit.

The loop must not depend on that query always making progress. If a call leaves the count unchanged, the same condition would hold forever while the lock is held, so I stop as soon as the count fails to fall. A limit of 0 makes sense for trimming, where it empties the history, but not for an insert, which would then delete what it has just written. `insertHistory` therefore requires a positive limit and checks it before writing, so a bad argument throws and stores nothing. When the insert itself does not succeed, I skip the trimming, so a failed write does not cost old records. Calling one synchronized method from the other is safe, because the lock is reentrant.

Tests should pin down that an insert without a limit never trims, that an insert at the limit leaves exactly that many records, and that a failed insert deletes nothing. They should also cover a `deleteOldest` that removes nothing, where trimming must return 0 instead of hanging. One case is worth knowing: if the new record counts as the oldest by the query's ordering, trimming can remove it even though the method returns true.

@@ -69,9 +69,21 @@
         userDao.deleteAll()
     }
 
-    @Synchronized
-    fun insertHistory(history: History): Boolean {
-        return historyDao.insertHistory(history) > 0
+    /**
+     * Returns whether the record was stored. With a maxCount, a successful insert also trims the
+     * history to that many records under the same lock; null leaves the history unbounded.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun insertHistory(history: History, maxCount: Long? = null): Boolean {
+        // Checked before the write, so a bad limit stores nothing.
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+
+        val inserted = historyDao.insertHistory(history) > 0
+        if (inserted && maxCount != null) {
+            trimHistory(maxCount)
+        }
+        return inserted
     }
 
     @Synchronized
@@ -111,6 +123,26 @@
     @Synchronized
     fun trimHistory() {
         historyDao.deleteOldest()
+    }
+
+    /**
+     * Deletes the oldest records until at most maxCount are left, and returns how many were
+     * deleted.
+     */
+    @Synchronized
+    fun trimHistory(maxCount: Long): Long {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
+        val before = historyDao.getCount()
+        var count = before
+        while (count > maxCount) {
+            historyDao.deleteOldest()
+            val left = historyDao.getCount()
+            // Stops when a delete removes nothing, which would otherwise loop forever.
+            if (left >= count) break
+            count = left
+        }
+        return before - count
     }
 
 
